The code that turns a `Screen` into a Bungee dialog is harder to read than its job requires. `dialog` mixes the settings common to all dialogs with the choice between a notice and a multi-action dialog. That choice is a `when` with only one real condition, and the check for a missing exit stands apart from the call that needs it. Please tidy this so that the shared settings, the choice of dialog and the conversion of a button each read on their own. Resulting dialogs, the exception for a screen without buttons or exit, and existing calls must stay as they are.

`dialog` currently does two jobs in one body. It first builds a `DialogBase` through a chain of setters for escape, pause, after-action and body, and then it decides which kind of dialog wraps that base. The first job is the same for every screen, while only the second depends on `screen.buttons`. A reader who wants to know when a notice dialog appears has to get past the whole setter chain first, and that chain includes a nested `map` spread over five lines.

The decision itself is written as a `when` without a subject, with one condition and an `else`. That form pays off when there are several conditions to line up, but here it is a plain two-way choice. An `if`/`else` expression says so directly and still lets the function return a single value. I prefer that to an early return, because the two dialog kinds are equal alternatives and neither of them is a guard.

The exit check is the other awkward spot. `requireNotNull(exit)` stands as a statement whose result is dropped, and the next line passes `exit` to `NoticeDialog`, relying on the compiler's smart cast to treat it as non-null. The function returns the checked value, so it can go straight into the constructor call. The requirement then sits on the argument that has it, and the comment about `IllegalArgumentException` stays directly above. The message text stays character for character the same.

For the conversions I use private extension functions: `toDialogBase` on `Screen` and `toActionButton` on `Button`. The present helper is declared as `button(button: Button)`, so one word names both the function and its parameter, and its body repeats `button.` on every argument. With a receiver, the arguments read as `label`, `tooltip`, `width` and `key`, and the call `screen.exit?.toActionButton()` needs no `let`. Plain functions with a parameter would also separate the jobs, but they would keep that repetition. `component` keeps its name and shape, because the Spigot platform class calls `Bungee.component(message)` as well as `Bungee.dialog(screen)`.

Take a screen whose `buttons` list is empty and whose `exit` is null. Today the first branch is chosen and `requireNotNull` throws `IllegalArgumentException` with "a dialog without buttons needs its exit". With the new lines the `if` condition is true, and the same call throws the same exception with the same message while the arguments of `NoticeDialog` are evaluated. In both versions the base is built before the check, so a failure while converting the title or body would still surface first.

Now take a screen with two buttons, `columns` equal to 2 and no exit. Today this reaches `else` and yields a `MultiActionDialog` with two action buttons, 2 columns and a null exit. The new `else` passes the same four arguments in the same order, so the exit may still be absent there. A button without a tooltip also behaves as before: `tooltip?.let { component(it) }` gives null just as the function reference did. I write a lambda there because the function now has two implicit receivers, the `Button` and the enclosing object, and an ordinary call is easier to follow than an unqualified reference.

One thing to watch is name lookup inside the extensions, since members of the receiver win over members of the object. `component(title)` and `component(label)` are meant to reach the object's own function, which holds as long as `Screen` and `Button` have no callable member named `component`. That is probably the case, but it is worth a look before building. In the chain, `.body(body.map { ... })` sets the dialog's body from the screen's `body`, because a chained call does not change the receiver.

No behaviour is meant to move, so tests should pin what already holds. Useful cases are an empty button list with an exit giving a `NoticeDialog`, the same list without an exit throwing, and a non-empty list giving a `MultiActionDialog` with and without an exit. Checking both values of `closeOnClick` against `CLOSE` and `NONE` would cover the shared settings.

@@ -29,44 +29,35 @@
     fun component(component: Component): BaseComponent =
         ComponentSerializer.deserialize(gson.serialize(component))
 
-    fun dialog(screen: Screen): Dialog {
+    /** The settings every dialog shares, whichever kind it becomes. */
+    private fun Screen.toDialogBase(): DialogBase =
         // Escape closes the dialog, and the game keeps running while it is open.
-        val base = DialogBase(component(screen.title))
+        DialogBase(component(title))
             .canCloseWithEscape(true)
             .pause(false)
             // Whether a click closes the dialog is the screen's choice
-            .afterAction(if (screen.closeOnClick) DialogBase.AfterAction.CLOSE else DialogBase.AfterAction.NONE)
-            .body(
-                screen.body.map { body ->
-                    PlainMessageBody(component(body.text), body.width)
-                },
-            )
+            .afterAction(if (closeOnClick) DialogBase.AfterAction.CLOSE else DialogBase.AfterAction.NONE)
+            .body(body.map { PlainMessageBody(component(it.text), it.width) })
 
-        val exit = screen.exit?.let(::button)
-        return when {
-            screen.buttons.isEmpty() -> {
-                // A notice dialog needs one button, so a screen with neither buttons nor an exit
-                // fails here with IllegalArgumentException.
-                requireNotNull(exit) { "a dialog without buttons needs its exit" }
-                NoticeDialog(base, exit)
-            }
-
-            else -> MultiActionDialog(
-                base,
-                screen.buttons.map(::button),
-                screen.columns,
-                exit,
-            )
+    fun dialog(screen: Screen): Dialog {
+        val base = screen.toDialogBase()
+        val exit = screen.exit?.toActionButton()
+        return if (screen.buttons.isEmpty()) {
+            // A notice dialog needs one button, so a screen with neither buttons nor an exit
+            // fails here with IllegalArgumentException.
+            NoticeDialog(base, requireNotNull(exit) { "a dialog without buttons needs its exit" })
+        } else {
+            MultiActionDialog(base, screen.buttons.map { it.toActionButton() }, screen.columns, exit)
         }
     }
 
     /**
      * A tooltip is optional and stays null when the button has none.
      */
-    private fun button(button: Button) = ActionButton(
-        component(button.label),
-        button.tooltip?.let(::component),
-        button.width,
-        CustomClickAction(button.key.asString()),
+    private fun Button.toActionButton() = ActionButton(
+        component(label),
+        tooltip?.let { component(it) },
+        width,
+        CustomClickAction(key.asString()),
     )
 }
